The drawer ad rotation keeps ticking every three seconds while the home screen is in the background, for example behind the erase or search screens. It reloads images and replays the shake animation nobody can see. The rotation should pause while the screen is hidden and pick up again when the user returns.

Today CallMethods posts runnable one second after the ad list arrives. The runnable calls setimages and then reposts itself every 3000 ms with no end condition. The only thing that stops it is the removeCallbacks call in onDestroy. Launching another activity from the home screen does not destroy it, so the loop keeps running underneath. Say the banner is on count 1 and the user opens the search screen. Under the present code, every three seconds Glide loads another media image into adsimg and the shake animation restarts on drawerads, all on a hidden screen. With the new lines, onPause removes the pending post, so nothing runs until the user comes back. One second after onResume, the banner then continues from the ad at count 1.

I tie this to onPause and onResume rather than onStop and onStart. The banner only matters while the user can interact with the screen, and onPause is the first reliable point at which that ends. Adding an extra check inside setimages would still keep the handler waking up every three seconds. Removing the post is cheaper and matches how onDestroy already stops the loop.

The tricky case is timing, because the ad list arrives asynchronously. If the response lands while the activity is paused, CallMethods must not start the loop, or it would run in the background again. So I keep a paused flag that starts out true and becomes false only in onResume. I also keep a rotationReady flag that CallMethods sets, so onResume restarts the loop only once this instance has actually received ads. A stale static adsList from an earlier instance is not enough. Both CallMethods and onResume call removeCallbacks before posting, so a restart can never stack a second loop on top of a running one. The isDestroyed guard stays in place. The comment on runnable claims only onDestroy stops the loop, so it needs updating.

A test should check two things. First, after pausing a resumed activity with ads loaded, handler.hasCallbacks(runnable) is false, and resuming makes it true again. Second, create followed by destroy still leaves no callbacks, since paused is still true when CallMethods would run.

@@ -308,8 +308,11 @@
      * Starts the drawer banner rotation one second after the ad list arrives.
      */
     private void CallMethods() {
+        rotationReady = true;
         // A response that arrives after onDestroy starts no rotation: nothing would remove it.
-        if (!isDestroyed()) {
+        // One that arrives while paused leaves the start to onResume.
+        if (!isDestroyed() && !paused) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -556,8 +559,8 @@
 
             MainActivity.this.setimages();
 
-            // Reposts itself every 3 seconds with no end condition; only the removeCallbacks call
-            // in onDestroy stops the loop.
+            // Reposts itself every 3 seconds with no end condition; only the removeCallbacks calls
+            // in onPause and onDestroy stop the loop.
             MainActivity.this.handler.postDelayed(this, 3000);
         }
     };
@@ -802,6 +805,33 @@
     }
 
     /**
+     * Set once this instance has received the ad list, so onResume knows there is a rotation to
+     * restart.
+     */
+    private boolean rotationReady;
+    /**
+     * True outside the onResume..onPause window, including before the first onResume.
+     */
+    private boolean paused = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (rotationReady) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Releases the native ad if one is set and removes pending rotation posts, so runnable stops
      * touching this activity's views.
      */
